Attaching any fragment other than OrderToBeReceivedDetailsFragment that extends this base fails with a bare ClassCastException. The failure also leaves the fragment marked as injected, so a later attach skips injection silently. Reject wrong subclasses with a clear message and never mark a fragment injected unless injection succeeded.

injectIfNeeded sets injected to true first and only then casts generatedComponent() to OrderToBeReceivedDetailsFragmentInjector and the fragment itself to OrderToBeReceivedDetailsFragment. Its own javadoc admits that the cast fails for any other subclass. The base class is generic and abstract, so nothing stops a second binding type from extending it. Such a fragment gets a ClassCastException from the cast to OrderToBeReceivedDetailsFragment in injectIfNeeded, with no hint at the real cause. Because the flag was already flipped, the same instance then counts as injected, and a later onAttach goes through without injecting. The same happens if generatedComponent() or the injector call throws for any other reason.

I want two things. First, an explicit instanceof check before anything runs, throwing an IllegalStateException that names the offending class. Second, the flag set only after the injector call returns. I could use Preconditions.checkState, as onAttach(Activity) does. But the message needs the class name, so it would be built on every call even though it is almost never used. A plain if with a thrown IllegalStateException keeps that cost off the normal path. I keep the cast and the injector call as they are, so a correct subclass follows the same path as before.

Moving the assignment after the call does not cause double injection. onAttach(Context) forwards through super.onAttach to onAttach(Activity), which injects and sets the flag. The outer injectIfNeeded then sees true and does nothing, as before. The javadoc on injected and on injectIfNeeded both need rewording, because neither says the flag is set only after the injector call returns.

Two example inputs. Attaching an OrderToBeReceivedDetailsFragment injects once and leaves injected true, the same as today. Attaching some other subclass today throws ClassCastException and leaves injected true. With the new code it throws IllegalStateException with a message naming that subclass, and injected stays false. A test should cover that wrong-subclass case, assert the flag is still false, and check that a correct fragment attached twice is injected once.

@@ -91,18 +91,23 @@
     }
 
     /**
-     * Never cleared, so an instance is injected at most once.
+     * Set only after a successful injection and never cleared, so an instance is injected at most
+     * once.
      */
     public boolean injected = false;
 
     /**
-     * Injection runs once; the cast to OrderToBeReceivedDetailsFragment fails for any other
-     * subclass.
+     * Injection runs once. Any subclass other than OrderToBeReceivedDetailsFragment is rejected
+     * with an IllegalStateException before the flag is set.
      */
     public void injectIfNeeded() {
         if (!injected) {
+            if (!(this instanceof OrderToBeReceivedDetailsFragment)) {
+                throw new IllegalStateException("Hilt injection needs an OrderToBeReceivedDetailsFragment, but got "
+                        + getClass().getName());
+            }
+            ((OrderToBeReceivedDetailsFragmentInjector) generatedComponent()).injectOrderToBeReceivedDetailsFragment((OrderToBeReceivedDetailsFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((OrderToBeReceivedDetailsFragmentInjector) generatedComponent()).injectOrderToBeReceivedDetailsFragment((OrderToBeReceivedDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
